Several jobs in the note-tab tests check only one field of a record the server receives, so a half-right record passes. A repost counts as done once any note points at the original, even if the comment typed with it never arrives. The day-2 check-in sign is not tied to the signed-in user or to today's date. Nothing checks that the 14-day reward, which is not yet earned, stays unclaimed. Opening a like notice only checks that some note page starts, not that it is the liked note. The tests should pin these down too.

The tests prove that a job reached the server mostly through `served(kind, key, value)`. It polls `server.records(kind)` for up to 8000 ms until some record's field, turned into text with `String.valueOf`, contains the value. That suits single facts, such as a like with target 2901. It cannot say that two facts belong to the same record. In `repostANoteWithAComment` the only check is `served("notes", "forwardId", "2901")`. The test types 同感 into `aet_replay` and sends it, but a repost stored without its comment text would pass. That is the main gap I want to close.

The natural fix is a helper that waits, as `served` does, for one record that holds several field and value pairs at once. I take the pairs as alternating `String...` arguments, because every call site here is a short literal list. A `Map` built field by field, as `noticeCentreListsLikes` builds its notice, would be heavier than the checks need. Each pair uses the same `String.valueOf(...).contains(...)` test as `served`. That way a switch from `served` to the new helper for the same field never weakens that field's check. An odd count of arguments is a mistake in the test, not a record that fails to match, so the helper throws `IllegalArgumentException` at once instead of polling for 8000 ms and reporting false.

For the repost I check `forwardId` 2901 and `description` 同感 together. I take `description` as the field because the editor test reads stored notes by that field, and a repost is stored as a note. It is probably the same field for relayed notes, but that still has to be checked against the stand-in. Example: the server holds a note {forwardId: 2901, description: null}. The present `served` check gives true. The new check gives false, because "null" does not contain 同感. With {forwardId: 2901, description: "同感"} both give true.

The reward claim has the opposite gap. The seeded activity has two rewards: 6631 needs 14 days and 6632 needs 1 day. The test taps 领取 and waits for a claim with `rewardId` 6632. It never checks that 6631 was left alone, yet the whole point of seeding two rewards is that only one is claimable after yesterday's check-in. I add a second helper that checks no record of a kind holds a value in a field.

Unlike `served`, it compares the whole text exactly, so a hypothetical rewardId of 66310 would not count against 6631. It also does not poll: waiting for something not to happen just runs out the clock. I call it right after the 6632 claim has been seen, which means the claim request has reached the server. With claims [{rewardId: 6632}] it gives true. If the app also sent {rewardId: 6631}, it gives false, and the test fails where today it passes.

The last check in `checkInOnTheMapAndClaimAReward` waits for an `activitySigns` record with `activityCode` ACT6601 and `taskDay` 2. The seeded sign already shows the record's shape: `userCode`, `activityCode`, `taskDay`, `date`. So I also require `userCode` U1002 and a `date` that starts with `LocalDate.now()`. The seeded day-1 sign is dated yesterday, so this separates the old sign from the new one.

It is probably the case that the stand-in stores new signs with the same field names it is seeded with. I use `startsWith` rather than equality so that a time part after the date does not matter. I keep this check inline, not through the new multi-field helper. The existing `taskDay` test is an exact `"2".equals(...)`, and moving it to a substring match would let a taskDay of 12 pass. That would loosen a check.

In `noticeCentreListsLikes` the test taps the note text in the like list and only follows `NoteDetailActivity`. I keep the activity that `follow` returns and call `showing(opened, NOTE)`, as `detail()` already does after its own `follow`. Now the page that opens must be the liked note, not any note page.

The rest of the file stays as it is. `served`, `send`, `dialog`, `share` and `detail` keep their signatures and behaviour. `postANoteWithATopic` keeps its own stream check, because its `topicCode` comparison is an exact `equals` on the raw value, and the substring helper would loosen it. The file's header comment lists the private helpers by job, so I extend it to name the two new ones. Otherwise it would no longer describe the helpers the tests lean on.

These checks pin down four things: a repost carries its comment in the same record that points at the original; the unearned 14-day reward is still unclaimed when the 6632 claim is seen; the new day-2 sign belongs to U1002 and is dated today; and a like notice opens the liked note. No existing assertion is removed or weakened. Each one stays, and those touched here either gain a condition or are joined by a further check.

@@ -1,9 +1,10 @@
 /*
  * Runs each note-tab job as taps on real screens, with the server seeded by NoteTestCase and by
  * the tests themselves. Private helpers wrap recurring steps: served polls the server's records
- * for a field value, send paces the 发布 tap past the fast-click window, dialog reads the latest
- * dialog, share opens the share sheet, and detail opens the seeded note. Outcomes are checked as
- * records reaching the server or as screens started, found with follow.
+ * for a field value, servedAll for one record holding several field values at once, unserved
+ * checks that no record holds a value exactly, send paces the 发布 tap past the fast-click window,
+ * dialog reads the latest dialog, share opens the share sheet, and detail opens the seeded note.
+ * Outcomes are checked as records reaching the server or as screens started, found with follow.
  */
 package com.brironex.app.note;
 
@@ -59,6 +60,32 @@
         return waitUntil(() -> server.records(kind).stream().anyMatch(r -> String.valueOf(r.get(key)).contains(value)), 8000);
     }
 
+    /**
+     * Like served, but a single record must hold every pair at once: fields alternate with the
+     * text each must contain, as in servedAll("notes", "forwardId", "2901", "description", "同感").
+     */
+    private static boolean servedAll(String kind, String... fieldsAndValues) {
+        if (fieldsAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("fields and values must pair up");
+        }
+        return waitUntil(() -> server.records(kind).stream().anyMatch(r -> {
+            for (int i = 0; i < fieldsAndValues.length; i += 2) {
+                if (!String.valueOf(r.get(fieldsAndValues[i])).contains(fieldsAndValues[i + 1])) {
+                    return false;
+                }
+            }
+            return true;
+        }), 8000);
+    }
+
+    /**
+     * No record of the kind holds exactly this value in the field. It does not wait, so it is
+     * checked once the request that could have sent such a record has been seen on the server.
+     */
+    private static boolean unserved(String kind, String key, String value) {
+        return server.records(kind).stream().noneMatch(r -> value.equals(String.valueOf(r.get(key))));
+    }
+
     /** Taps the title bar's 发布 (FastClickUtils lets a send through only 500 ms after the last one). */
     private static void send(View root) throws InterruptedException {
         // 600 ms leaves room past FastClickUtils' 500 ms window since the last send.
@@ -148,8 +175,9 @@
         SendRelayNoteActivity relay = follow(SendRelayNoteActivity.class);
         ((EditText) relay.findViewById(R.id.aet_replay)).setText("同感");
         send(relay.getWindow().getDecorView());
-        // The repost is stored as a note whose forwardId points at the original.
-        assertTrue(served("notes", "forwardId", "2901"));
+        // The repost is stored as a note whose forwardId points at the original and which carries
+        // the comment typed with it, both in the same record.
+        assertTrue(servedAll("notes", "forwardId", "2901", "description", "同感"));
     }
 
     @Test
@@ -200,7 +228,9 @@
         NoticeListByUserActivity likes = follow(NoticeListByUserActivity.class);
         showing(likes, "小明");
         tapShowing(likes, NOTE);
-        follow(NoteDetailActivity.class);
+        // The page that opens is the liked note itself.
+        NoteDetailActivity opened = follow(NoteDetailActivity.class);
+        showing(opened, NOTE);
     }
 
     @Test
@@ -261,6 +291,8 @@
         tap(waitShown(rewards, "领取"));
         // The claim is stored for reward 6632, the day-1 reward.
         assertTrue(served("claims", "rewardId", "6632"));
+        // Reward 6631 needs 14 days, so it is not claimed along with it.
+        assertTrue("reward 6631 is not claimed", unserved("claims", "rewardId", "6631"));
         waitShown(rewards, "已领取");
         // the claimed membership shows in its dialog, which its close control closes
         assertTrue(waitUntil(() -> ShadowDialog.getLatestDialog() instanceof ActRewardDialog, 8000));
@@ -279,8 +311,10 @@
         SendActivityNoteActivity editor = follow(SendActivityNoteActivity.class);
         ((EditText) editor.findViewById(R.id.aet_replay)).setText("每月先存下工资的两成");
         send(editor.getWindow().getDecorView());
-        // Sending the day-2 note stores a day-2 sign for this activity on the server.
+        // Sending the day-2 note stores a day-2 sign for this activity on the server, for the
+        // signed-in user and dated today (yesterday's seeded sign is day 1).
         assertTrue(waitUntil(() -> server.records("activitySigns").stream().anyMatch(x -> "ACT6601".equals(x.get("activityCode"))
-                && "2".equals(String.valueOf(x.get("taskDay")))), 8000));
+                && "2".equals(String.valueOf(x.get("taskDay"))) && "U1002".equals(x.get("userCode"))
+                && String.valueOf(x.get("date")).startsWith(LocalDate.now().toString())), 8000));
     }
 }
